When a subscribers banner has no benefits to list, a long title runs over the picture beside it, and an unneeded gap remains below the text. A title-only banner should keep its title clear of the picture and end right after it. Banners with benefits must look the same as today.

The title's end padding is chosen by `items.size <= 3`, which gives 70 dp, or 16 dp for longer lists. An empty list also passes that test, and `items` is empty whenever `content` or `benefits` is null or the benefit list itself has no entries. The 8 dp `Spacer` after the title is unconditional too, although its only purpose is to separate the title from the first bullet row.

The picture is `bannerWidth`, 103 dp, wide, so a 70 dp inset lets a long title cover up to 33 dp of it. A title-only banner has no rows to make it taller, so the title probably sits right beside the picture. I give the empty list its own branch that uses `bannerWidth`, and I emit the 8 dp gap only when `items` is not empty. Raising the 70 dp value for every short list would also stop the overlap, but it would rewrap titles on banners with one to three benefits, which should keep their present layout. Reusing `bannerWidth` instead of writing a new number keeps the inset tied to the picture's size.

For an empty list, the present lines give an end inset of 70 dp and an 8 dp gap under the title; the new lines give 103 dp and no gap. For two benefits, both versions give 70 dp and the 8 dp gap, and for five benefits both give 16 dp and the same gap. The visible cost is that a long title with no benefits may wrap onto one more line, which I prefer to text drawn across the picture.

The comments about the empty list, the title inset and the gap have to change with the behaviour. A layout test should use a long title and cover null `content`, null `benefits` and an empty list, checking that the title ends before the picture and that no gap follows it. Cases with one, three and four benefits should pin down the existing 70 dp and 16 dp insets, because the new branch sits directly in front of that boundary.

@@ -102,15 +102,17 @@
             verticalArrangement = Arrangement.Top
         ) {
             val options = rememberStyledXmlTextParser()
-            // If content or benefits is null, the list is empty and only the title and the 8 dp
-            // spacer are drawn.
+            // If content or benefits is null, the list is empty and only the title is drawn.
             val items = banner.content?.benefits?.map { it.title } ?: emptyList()
             // The title's end padding depends on the number of benefits: 2 items give 70 dp, and 5
-            // items give 16 dp.
+            // items give 16 dp. An empty list gives bannerWidth, the image's 103 dp width, so that
+            // a title standing alone beside the image does not run over it.
             Text(
                 modifier = Modifier
                     .padding(
-                        end = if (items.size <= 3) {
+                        end = if (items.isEmpty()) {
+                            bannerWidth
+                        } else if (items.size <= 3) {
                             70.dp
                         } else {
                             16.dp
@@ -125,11 +127,13 @@
                 style = NpTheme.typography.title
             )
             // The 8 dp gap separates the title from the first bullet row; gaps between later rows
-            // are 4 dp.
-            Spacer(
-                modifier = Modifier
-                    .size(8.dp)
-            )
+            // are 4 dp. Without rows there is nothing to separate, so the gap is left out.
+            if (items.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier
+                        .size(8.dp)
+                )
+            }
             items.forEachIndexed { index, item ->
                 if (index != 0) {
                     // Index 0 gets no spacer because the 8 dp spacer above already separates it
